The maintenance panel goes stale after an administrator saves. The summary at the top and the label next to the checkbox are fixed when the panel is built. So after switching maintenance on, the page still says maintenance is off and still offers to turn it on, until the page is opened again.

The message model also keeps the value first read, not what was saved. After a submit, the panel should show what the admin service now holds: the summary, the state label, the checkbox and the message. Otherwise administrators cannot trust the screen they just used to change the system.

Right now the constructor copies the maintenance mode and message out of `adminService` into two plain `Model` instances. It then builds every text from them at once. The summary label is created with `new StringResourceModel("currentState", this, new Model(new MaintenanceState())).getObject()`, so the label receives a finished string rather than a model. `MaintenanceState` reads `stateModel` in its own constructor and fixes its `state` and `changeState` texts at that moment. The state label next to the checkbox picks `title.disabled` or `title.enabled` in an if/else that runs once in the constructor. The header comment of the class already admits that rendered texts keep their construction-time wording.

The form itself works. The checkbox is bound to `stateModel`, and the text area has a private model seeded from `messageModel`. `onSubmit` pushes the checkbox's `getValue()` through `Boolean.parseBoolean` and the text area's model object into the service. What is missing is the way back. Nothing that is displayed gets recomputed, and `messageModel` never learns about the new message. The page that hosts this panel just does `new MaintenanceSystemPanel(id)`, so after a submit the same panel instance probably renders again with its old strings.

Take an example. The service reports mode false and message "Back soon". The panel builds with the `maintenanceDisabled` / `changeStateDisabled` summary and the `title.enabled` label. The admin ticks the box, types "Down for upgrade" and submits. The service now holds true and "Down for upgrade". The re-rendered panel still shows the disabled summary and the `title.enabled` label. The checkbox does show ticked, because its model is `stateModel` and the form updated it. So the screen contradicts itself. `messageModel` still says "Back soon".

I want every displayed text to be derived at render time from the two models, and the models to be refreshed from the service after saving. For the summary, the simplest route is to stop calling `getObject()` on the `StringResourceModel` and hand the model itself to the label. `StringResourceModel` loads its string on demand and is detached at the end of each request, so it resolves again on each render. Its inner model must then produce a fresh `MaintenanceState` every time it is asked. I add a small private inner class `MaintenanceStateModel`, an `AbstractReadOnlyModel<MaintenanceState>` whose `getObject()` returns `new MaintenanceState()`. `MaintenanceState` itself can stay as it is, because it already reads `stateModel` and resolves its two texts against the panel. It just gets constructed at render time now. The escaping stays off, so markup in the resource still renders as HTML.

For the state label I considered overriding `onBeforeRender` and swapping in a new `ResourceModel` each time. That replaces the component's model on every render, which Wicket treats as a model change on the page. A read-only model that returns the resolved text is quieter. Its `getObject()` checks `stateModel` the same way the constructor did, with `.equals(true)`, and returns `MaintenanceSystemPanel.this.getString("title.disabled")` or `getString("title.enabled")`.

The lookup then runs against the panel rather than through the label. The `MaintenanceState` texts are already resolved with the panel as the component, so these keys probably live in the same resource files the panel reaches. That is worth confirming against the panel's properties. `labelMessage` keeps its plain `ResourceModel`, since its text does not depend on the mode.

I do not want a second copy of the message either. The text area is bound directly to `messageModel`. Submitted text then lands in the same model that the panel reads from the service, and the comment in `buildTextField` describing the separate seeded model has to go.

For the way back I add a private `reloadFromService()`. It does `stateModel.setObject(adminService.isMaintenanceMode())` and `messageModel.setObject(adminService.getMaintenanceMessage())`. The constructor creates the two models empty and calls it, so the first read and every later read share one path. The injected `adminService` is ready by then, as the existing comment already notes. `onSubmit` calls it after writing. I read back rather than trusting what was typed, so that whatever the service actually stores is what the panel shows, including any adjustment the service makes.

While touching `onSubmit` I take the mode from `stateCheckBox.getModelObject()` through `Boolean.TRUE.equals(...)` instead of parsing the raw `getValue()` string. Wicket updates the checkbox and text area models before calling `onSubmit`, so the model object is the submitted `Boolean`. Using it matches how the message is taken from `textArea.getModelObject()`. For a valid submit, the stored value is the same as today: ticked gives true, unticked gives false. A null model object also stores false, just as a null raw value gives false through `parseBoolean` today. The comment about `parseBoolean` gets replaced to describe the new source.

Run the same example under the new code. After the submit, `reloadFromService()` sets `stateModel` to true and `messageModel` to "Down for upgrade". On render, `MaintenanceStateModel` builds a `MaintenanceState` that takes the `maintenanceEnabled` and `changeStateEnabled` branch. The summary string is resolved with those, and the state label returns the `title.disabled` text. Submitting again with the box cleared flips everything back: the summary uses `maintenanceDisabled` / `changeStateDisabled` and the label shows `title.enabled`.

A few edge cases. If validation fails, `onSubmit` is not called and the form does not push the models. `stateModel` and `messageModel` keep the stored values, so the summary and label still describe the stored state while the fields show the rejected input, which is the usual Wicket behaviour. If the service returns a null message, the text area simply renders empty, as before.

The one thing that would still throw is a null mode from the service, because `.equals(true)` is called on it. That was true of the original constructor as well, and I leave it alone. `MaintenanceState` stays `Serializable`. The new model class is a non-static inner class of a serializable component, so page serialization is unaffected.

Other changes follow from this. There is a new import for `AbstractReadOnlyModel`, and `ResourceModel` stays imported for `labelMessage`. The class header comment has to describe the new behaviour, since its final sentence would otherwise be false. The comments about `stateModel` being set before the summary and about the label key being chosen once need rewording too. Nothing outside the panel changes: the constructor signature is the same, the component ids and resource keys are the same, and the service calls are the same ones.

A test with `WicketTester` and a mocked `AdminService` should pin this down. Start with mode false and render the panel, then assert the summary contains the `maintenanceDisabled` text and `labelEnabled` shows the `title.enabled` text. Then have the mock return true and the new message after the setters are called. Submit the form with the checkbox set and a message typed. Assert `setMaintenanceMode(true)` and `setMaintenanceMessage` were called with the typed text. Also assert that the re-rendered summary contains `maintenanceEnabled`, that `labelEnabled` shows `title.disabled`, and that the text area's value is the message the service returned.

@@ -1,9 +1,9 @@
 /*
  * Lets an administrator view and change the maintenance mode flag and message held by
- * AdminService. The constructor reads both values once into models. It renders a state summary and
- * a form holding a checkbox bound to the mode, labels and a text area seeded with the message. On
- * submit the form writes the checkbox value and the text back to the service. Texts already
- * rendered keep their construction-time wording.
+ * AdminService. The mode and message live in two models filled from the service. It renders a state
+ * summary and a form holding a checkbox bound to the mode, labels and a text area bound to the
+ * message. On submit the form writes both back to the service and reads them again, and the summary
+ * and the state label are worked out anew on every render, so they follow the stored mode.
  */
 package es.ralranor.dgpc.opac.web.admin.maintenance;
 
@@ -17,6 +17,7 @@
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.model.StringResourceModel;
@@ -33,29 +34,36 @@
 	public MaintenanceSystemPanel(final String id) {
 		super(id);
 		// Wicket's Spring injector fills adminService while super(id) runs, so it is ready here.
-		// stateModel must be set before the summary below, because MaintenanceState reads it.
-		stateModel = new Model(adminService.isMaintenanceMode());
-		messageModel = new Model(adminService.getMaintenanceMessage());
+		// Both models are filled from the service here and again after every submit; the summary
+		// and the state label read stateModel when they render.
+		stateModel = new Model();
+		messageModel = new Model();
+		reloadFromService();
 		final MessageLevelFeedbackPanels feedback = new MessageLevelFeedbackPanels("feedback");
 		add(feedback);
-		// The resource text is resolved at once through getObject, with a MaintenanceState as its
-		// model so the string can use its state and changeState properties. The label therefore
-		// holds fixed text, and with escaping off any markup in that resource renders as HTML.
-		Label currentState = new Label("currentState", new StringResourceModel("currentState", this,new Model(new MaintenanceState())).getObject());
+		// The resource text is resolved again on every render, with a fresh MaintenanceState as its
+		// model so the string can use its state and changeState properties for the current mode.
+		// With escaping off any markup in that resource renders as HTML.
+		Label currentState = new Label("currentState", new StringResourceModel("currentState", this, new MaintenanceStateModel()));
 		currentState.setEscapeModelStrings(false);
 		add(currentState);
 		final Form formAdd = getform();
 		stateCheckBox = new CheckBox("checkboxEnabled", this.stateModel);
 		stateCheckBox.setEnabled(true);
 		formAdd.add(stateCheckBox);
-		final Label labelState;
-		// The key is chosen once from the mode read at construction, and the label keeps it even
-		// after a submit changes the mode.
-		if (this.stateModel.getObject().equals(true)) {
-			labelState = new Label("labelEnabled",new ResourceModel("title.disabled"));
-		} else {
-			labelState = new Label("labelEnabled",new ResourceModel("title.enabled"));
-		}
+		// The key is chosen on every render from the mode in stateModel, so the label follows the
+		// mode once a submit has stored a new one.
+		final Label labelState = new Label("labelEnabled", new AbstractReadOnlyModel<String>() {
+
+			private static final long serialVersionUID = 1L;
+			@Override
+			public String getObject() {
+				if (stateModel.getObject().equals(true)) {
+					return MaintenanceSystemPanel.this.getString("title.disabled");
+				}
+				return MaintenanceSystemPanel.this.getString("title.enabled");
+			}
+		});
 		formAdd.add(labelState);
 		final Label labelMessage = new Label("labelMessage",new ResourceModel("title.node"));
 		formAdd.add(labelMessage);
@@ -71,10 +79,19 @@
 	}
 
     private void buildTextField() {
-		// The text area gets its own model seeded from messageModel, so submitted text lands there
-		// and messageModel keeps the value first read.
-		textArea = new TextArea<String>("message", new Model(this.messageModel.getObject()));
+		// The text area is bound to messageModel, so submitted text lands there and a reload after
+		// saving shows the message the service now holds.
+		textArea = new TextArea<String>("message", this.messageModel);
 		textArea.setEscapeModelStrings(true);
+	}
+
+	/**
+	 * Reads the maintenance mode and message from the service into their models, so every text
+	 * derived from them on the next render matches what is stored.
+	 */
+	private void reloadFromService() {
+		stateModel.setObject(adminService.isMaintenanceMode());
+		messageModel.setObject(adminService.getMaintenanceMessage());
 	}
 
 	private Form getform(){
@@ -83,12 +100,14 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			protected void onSubmit() {
-				// parseBoolean yields true only for the text "true" in any letter case, so any
-				// other raw checkbox value, or null, stores false.
-				adminService.setMaintenanceMode(Boolean.parseBoolean(stateCheckBox.getValue()));
-				// The submitted text is stored as typed (getValue would give it escaped), and the
-				// state label above does not change until the panel is built again.
+				// The checkbox model already holds the submitted Boolean; anything but true,
+				// including null, stores false.
+				adminService.setMaintenanceMode(Boolean.TRUE.equals(stateCheckBox.getModelObject()));
+				// The submitted text is stored as typed (getValue would give it escaped).
 				adminService.setMaintenanceMessage(textArea.getModelObject());
+				// Read both values back so the summary, the state label and the fields render
+				// what the service now holds.
+				reloadFromService();
 			}
 		};
 		return formAdd;
@@ -125,4 +144,17 @@
 
 	}
 
+	/**
+	 * Builds a new MaintenanceState on every call, so the summary resource is filled from the mode
+	 * held in stateModel at render time rather than at construction.
+	 */
+	private class MaintenanceStateModel extends AbstractReadOnlyModel<MaintenanceState> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public MaintenanceState getObject() {
+			return new MaintenanceState();
+		}
+	}
+
 }
